The password tests check what is stored after a change or a reset, but hardly check which password the pad then accepts. After a change, only the new password is tried, so nothing shows that the old one stops working. After a mismatched repeat or a reset, the tests end without another unlock. Extend them so that each of these flows ends at the pad, with the valid password opening the settings and a replaced one being refused. Also cover a new password typed past the length cap, and two changes in a row.

The password tests mostly judge a flow by what lands in prefs. `pwd()` reads `KEY_PWD`, and the change and reset cases compare that value with the expected one. A user never sees prefs, though. What matters to them is which digits open the settings panel, and only the change case goes back to the pad to find out.

Even that case covers half of the question. Its comment says that only the new password is tried, and the code after it unlocks with "5678" and expects `panel_settings`. If the pad accepted both "1234" and "5678" after the change, for instance because it kept a copy of the password read earlier, this test would still pass. Trying "1234" first and expecting `panel_error` closes that gap, and the comment has to change because it would no longer be true.

The mismatch case stops at the new-password prompt, with "1234" still in prefs. That proves the refused repeat "5679" is not saved, but not that the pad is still usable. I let the test carry on from that prompt with "4321" entered twice. The store should then hold "4321", and both "1234" and the abandoned first entry "5678" should be refused at the pad. I considered leaving the pad without a change and unlocking with "1234", but completing a valid pair is the natural next step from that prompt and also exercises recovery from the mismatch.

The reset case ends once `panel_pwd` is visible and `DEF_PWD` is stored. A visible panel is not necessarily a working one, since it could still be in some other mode. So I type `DEF_PWD` straight into that pad, without reopening it, and expect the settings. After leaving them, the forgotten "5678" should lead to the error panel. The order matters here: trying the default password first is what tests the pad exactly as the reset leaves it.

Two further cases belong with these. The first is a new password longer than the cap. With thirteen digits typed at both prompts, "1234567890123" should be stored as its first `PWD_MAX` digits. I compute the expected value with `take(AppConstants.PWD_MAX)` instead of writing it out, so the test follows the constant. To show that the full stored length counts, I also try the same digits with the last one dropped and expect a refusal. If the cap were twelve, for example, "123456789012" would open the settings and "12345678901" would not.

The second is changing the password twice without leaving the settings. The change flow has two prompts, so it probably keeps the first entry somewhere between them. If that entry survived a finished change, the next change could start at the confirm prompt or compare against the wrong digits. After changing to "5678", the test reopens the change pad, expects the `new_pwd` text, and then changes to "4321". At the end "5678" is refused and "4321" opens the settings.

Most of these cases need the same two sequences, so I give the class two small private helpers next to `pwd()`, `toast()` and `str()`. One tries a password, expects `panel_error`, presses `btn_retry` and expects `panel_normal`. It ends where another attempt can begin, which allows two refusals in a row in the mismatch case. The other types the same password at both prompts and expects the `pwd_changed` toast. I keep them in this class because both describe password behaviour and not the general driving of the overlay.

The toast check has one limit. In the double change, the first success has already produced the same text, so the latest toast alone cannot prove that the second change went through. That is why the test also compares `pwd()` with "4321" and then unlocks with it. In the mismatch case the previous toast is `pwd_mismatch`, so there the toast does tell the two outcomes apart.

A few assumptions rest on the app's behaviour. `btn_back_setting` has to lead somewhere an unlock can start from, which the change case already relies on when it unlocks with "5678" right afterwards. A few failed attempts also must not block the pad. No new case makes more than two wrong attempts before a correct one, which is probably safe, but the full class should be run to confirm it.

The existing assertions all stay as they are, so nothing checked today is lost. Only the test class changes, and it needs no new imports, because `take`, `dropLast` and `repeat` come from the Kotlin standard library. The header comment lists what the class covers, so I extend it to say that the pad is tried after a change or a reset, with a password that should open it and one that should no longer do so. The sentence about fresh prefs and the default "1234" still holds.

@@ -1,8 +1,10 @@
 /*
  * Tests of PasswordManager through the overlay. They cover unlocking, the error panel and both
  * ways back from it, the numpad's length cap and backspace, changing the password with two
- * entries, and resetting a forgotten password with the code shown on screen. Prefs start fresh in
- * each test, so the service stores the default "1234" unless a test writes a password first.
+ * entries, and resetting a forgotten password with the code shown on screen. After a change or a
+ * reset they also try the pad with the password that should open it and with one that should no
+ * longer do so. Prefs start fresh in each test, so the service stores the default "1234" unless a
+ * test writes a password first.
  */
 package com.beldezo.whitelist
 
@@ -20,6 +22,20 @@
     private fun pwd() = host.prefs.getString(AppConstants.KEY_PWD, null)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun str(id: Int) = host.app.getString(id)
+
+    // Tries a password, expects the error panel, and goes back to the normal panel with retry.
+    private fun assertRefused(password: String) {
+        host.unlock(password)
+        assertTrue(host.visible(R.id.panel_error))
+        host.click(R.id.btn_retry)
+        assertTrue(host.visible(R.id.panel_normal))
+    }
+
+    // Types the same new password at both prompts of the change pad and expects the success toast.
+    private fun enterNewTwice(password: String) {
+        repeat(2) { host.type(password); host.click(R.id.btn_ok) }
+        assertEquals(str(R.string.pwd_changed), toast())
+    }
 
     @Test
     fun theRightPasswordOpensTheSettings() {
@@ -62,8 +78,9 @@
         host.type("5678"); host.click(R.id.btn_ok)
         assertEquals(str(R.string.pwd_changed), toast())
         assertEquals("5678", pwd())
-        // After leaving the settings, only the new password is tried, and it unlocks.
+        // After leaving the settings, the old password is refused and the new one unlocks.
         host.click(R.id.btn_back_setting)
+        assertRefused("1234")
         host.unlock("5678")
         assertTrue(host.visible(R.id.panel_settings))
     }
@@ -83,6 +100,45 @@
         assertEquals(str(R.string.pwd_mismatch), toast())
         assertEquals(str(R.string.new_pwd), host.text(R.id.tv_pwd_display))
         assertEquals("1234", pwd())
+        // The pad still takes a new pair. Neither "1234" nor the abandoned "5678" unlocks after it.
+        enterNewTwice("4321")
+        assertEquals("4321", pwd())
+        host.click(R.id.btn_back_setting)
+        assertRefused("1234")
+        assertRefused("5678")
+        host.unlock("4321")
+        assertTrue(host.visible(R.id.panel_settings))
+    }
+
+    @Test
+    fun aNewPasswordBeyondTheCapIsSavedCutToTheCap() {
+        // Thirteen digits are typed at both prompts, and those beyond PWD_MAX are dropped.
+        val longest = "1234567890123".take(AppConstants.PWD_MAX)
+        host.start().unlock("1234")
+        host.click(R.id.btn_change)
+        enterNewTwice("1234567890123")
+        assertEquals(longest, pwd())
+        host.click(R.id.btn_back_setting)
+        // One digit fewer is refused, so the full stored length counts.
+        assertRefused(longest.dropLast(1))
+        host.unlock(longest)
+        assertTrue(host.visible(R.id.panel_settings))
+    }
+
+    @Test
+    fun aSecondChangeReplacesTheFirst() {
+        host.start().unlock("1234")
+        host.click(R.id.btn_change)
+        enterNewTwice("5678")
+        // The pad starts at the new-password prompt again, with nothing left of the first change.
+        host.click(R.id.btn_change)
+        assertEquals(str(R.string.new_pwd), host.text(R.id.tv_pwd_display))
+        enterNewTwice("4321")
+        assertEquals("4321", pwd())
+        host.click(R.id.btn_back_setting)
+        assertRefused("5678")
+        host.unlock("4321")
+        assertTrue(host.visible(R.id.panel_settings))
     }
 
     @Test
@@ -104,5 +160,10 @@
         assertEquals(str(R.string.verify_ok), toast())
         assertEquals(AppConstants.DEF_PWD, pwd())
         assertTrue(host.visible(R.id.panel_pwd))
+        // This pad takes the default password at once, and the forgotten "5678" is refused.
+        host.type(AppConstants.DEF_PWD); host.click(R.id.btn_ok)
+        assertTrue(host.visible(R.id.panel_settings))
+        host.click(R.id.btn_back_setting)
+        assertRefused("5678")
     }
 }
